Opening the daily prize swivel should always be announced on the daily prize modal event bus. Today the OPENED event is skipped when the cached user type lookup fails, when the button-open log fails, or when a scenario log fails with an error its predicate rejects. One failure can also cut short the other logs.

Failed logging should be reported through Timber and cost only the log concerned. No log should be prepared before the returned Completable is subscribed to. A wrongly typed service should fail the trackSwivelOpened call itself, for all three services.

trackSwivelOpened merges two logging branches and dispatches OPENED in an andThen after the merge. andThen only continues on completion, so any error that leaves either branch means the event is never dispatched. The subscriber gets the error instead. Logging is a side task here, and it should not decide whether the modal hears that the swivel opened.

The branches treat errors unevenly. The general swivel-open log absorbs everything: its onErrorComplete handler calls Timber.e and returns true. The scenario logs absorb only what a DailyPrizeErrorPredicate accepts, and the existing comment says that other errors fail the merge. The second branch, which reads getUserTypeCached and then calls logButtonOpen, has no error handling at all.

There is a second cost. Completable.merge cancels the remaining sources as soon as one of them fails. If the user type lookup fails quickly while the general log is still running, that log is disposed, and the scenario log behind it may never start. An unrelated failure can therefore lose up to three logs as well as the event.

The simplest repair would be one onErrorComplete on the merged Completable. That would let the event through, but merge would still have cancelled the other branch by then, and the report could not say which log failed. mergeDelayError would let both branches finish, but it still ends in an error, so andThen would still skip the event. The errors have to be absorbed inside each branch, before merge sees them.

I therefore take the handler that the general log already has and make it a small private extension on Completable, absorbErrors, which takes the name of the log. I apply it to the general log, to the scenario log and to the user type branch. The general log's message stays "error trying to log DailyPrize Swivel Open", because the name is now filled in through a format argument. The second absorbErrors in the first branch sits after andThen, but it can only meet scenario errors, since the general log has already absorbed its own.

I keep both DailyPrizeErrorPredicate arguments where they are. They see the error first, and probably do some reporting of their own, which I do not want to drop. MANUALLY uses SWIVEL_OPEN_INSTANCE for the button push and AUTOMATIC_SPECIAL uses BUTTON_PUSHED_INSTANCE for the special open, which looks crossed. Whether it is would have to be checked in that class, and it no longer matters for the event, because absorbErrors takes whatever the predicate rejects.

Absorbing errors in the stream is not enough if a log method throws before it returns a Completable. At present logDailyPrizeSwivelOpen, the scenario log method and getUserTypeCached are all called while the chain is being built, so such an exception leaves trackSwivelOpened directly. It also means that logDailyPrizeButtonPush is called before the general log has even been subscribed to. I wrap these calls in Completable.defer and Single.defer. Each call then happens on subscription, and an ordinary exception from it becomes an error that absorbErrors handles. Single needs an import from io.reactivex.

Deferring raises a question about the casts. A ClassCastException from a wrongly typed service is a wiring mistake, and hiding it as a failed log would be worse than today. The KDoc already promises that it is thrown from the call itself, but that only holds for logService and sessionService. The cast of dailyPrizeLogService sits inside the flatMapCompletable lambda, so its failure travels through the Completable. I move all three casts to the top of the function, which makes the promise true for every service. UseCaseModule constructs this class and presumably supplies the Impl types, so correct wiring notices nothing.

Take MANUALLY with getUserTypeCached failing with an IOException. Under the present lines the merge fails with that exception, OPENED is not dispatched, and a button push log that has not finished is cancelled. Under the new lines Timber receives the exception with "error trying to log DailyPrize Button Open", the first branch runs to its end, OPENED is dispatched and the Completable completes. The button-open log itself is lost, because its location type is derived from the permission that never arrived. I do not invent a default permission, since that would send a wrong location.

Take AUTOMATIC_SPECIAL with logDailyPrizeSwivelOpenSpecial failing with an error that BUTTON_PUSHED_INSTANCE rejects. Today that error reaches the subscriber and the event is skipped. Afterwards it is reported as "error trying to log DailyPrize Swivel Open for AUTOMATIC_SPECIAL", assuming the scenario prints as its constant name, and the event follows. AUTOMATIC and PROMO_LINK still reach the else branch and add no scenario log, so for them only the general log and the user type branch behave differently.

Some things stay deliberately as they are. The event still waits for both branches to end, so a log that never terminates still holds it back; a time limit would be a separate decision. An exception from dispatchEvent still reaches the subscriber, because absorbErrors is applied only to the logs and not to the final andThen. The function now has a block body, so I state its return type, Completable, explicitly. The header comment, the KDoc and the two comments that describe errors stopping the event need new wording.

Tests should fail each log in turn and assert that the Completable completes and that OPENED is dispatched exactly once. One test should fail the user type lookup while the general log is still pending, then finish that log and check that the scenario log runs. Another should make a log method throw directly instead of returning a failed Completable. A further test should call trackSwivelOpened without subscribing and verify that no log method was touched. Finally, a daily prize log service of another type should make the call itself throw ClassCastException.

@@ -2,8 +2,9 @@
  * Records that the daily prize swivel was opened, then announces it on the daily prize modal event
  * bus. Completable.merge runs two logging branches together. One sends the general swivel-open log
  * and then a log chosen by scenario. The other reads the cached user type and sends the
- * button-open log with an open method and a location type. The OPENED event is dispatched only
- * after both branches complete, so an error neither branch absorbs skips the event.
+ * button-open log with an open method and a location type. Each log absorbs its own errors, so a
+ * failed log neither cancels the others nor skips the OPENED event, which is dispatched once both
+ * branches have ended.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.daily_prize
 
@@ -14,6 +15,7 @@
 import pch.apps.pchsweeps.mvp.domain.services.log.LogServiceImpl
 import pch.apps.pchsweeps.mvp.domain.services.log.daily_prize.DailyPrizeLogServiceImpl
 import io.reactivex.Completable
+import io.reactivex.Single
 import pch.apps.pchsweeps.eventbus.DailyPrizeModalEventBus
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionService
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.UserTypePermission
@@ -32,40 +34,40 @@
 ) : DailyPrizeSwivelOpenedUseCase, CBLUtil {
 
     /**
-     * The casts to the Impl classes are evaluated while the chain is built, so a service of
+     * The services are cast to their Impl classes before the chain is built, so a service of
      * another type throws ClassCastException from this call itself, not through the returned
-     * Completable.
+     * Completable. The logs are created only on subscription, and whatever goes wrong with them
+     * from then on is absorbed.
      */
-    override fun trackSwivelOpened(scenario: OpenDailyPrizeSwivelScenario) =
-        Completable.merge(
+    override fun trackSwivelOpened(scenario: OpenDailyPrizeSwivelScenario): Completable {
+        val logServiceImpl = logService as LogServiceImpl
+        val sessionServiceImpl = sessionService as SessionServiceImpl
+        val dailyPrizeLogServiceImpl = dailyPrizeLogService as DailyPrizeLogServiceImpl
+
+        return Completable.merge(
             listOf(
-                RxJavaInterop.toV2Completable((logService as LogServiceImpl).logDailyPrizeSwivelOpen(scenario == OpenDailyPrizeSwivelScenario.MANUALLY))
-                    .onErrorComplete {
-                        // A failure of the general swivel-open log is only logged, and returning
-                        // true turns it into completion so that the scenario log still runs.
-                        Timber.e(it, "error trying to log DailyPrize Swivel Open")
-                        true
-                    }
-                    .andThen(
+                Completable.defer { RxJavaInterop.toV2Completable(logServiceImpl.logDailyPrizeSwivelOpen(scenario == OpenDailyPrizeSwivelScenario.MANUALLY)) }
+                    .absorbErrors("Swivel Open")
+                    .andThen(Completable.defer {
                         when (scenario) {
-                            // For MANUALLY and AUTOMATIC_SPECIAL, only errors the given
-                            // DailyPrizeErrorPredicate accepts become completion, and other errors
-                            // fail the merge. AUTOMATIC and PROMO_LINK fall to the else branch and
-                            // add no log.
-                            OpenDailyPrizeSwivelScenario.MANUALLY -> RxJavaInterop.toV2Completable(logService.logDailyPrizeButtonPush())
+                            // For MANUALLY and AUTOMATIC_SPECIAL, the DailyPrizeErrorPredicate sees
+                            // an error first, and absorbErrors below takes what it does not accept.
+                            // AUTOMATIC and PROMO_LINK fall to the else branch and add no log.
+                            OpenDailyPrizeSwivelScenario.MANUALLY -> RxJavaInterop.toV2Completable(logServiceImpl.logDailyPrizeButtonPush())
                                 .onErrorComplete(DailyPrizeErrorPredicate.SWIVEL_OPEN_INSTANCE)
-                            OpenDailyPrizeSwivelScenario.AUTOMATIC_SPECIAL -> RxJavaInterop.toV2Completable(logService.logDailyPrizeSwivelOpenSpecial())
+                            OpenDailyPrizeSwivelScenario.AUTOMATIC_SPECIAL -> RxJavaInterop.toV2Completable(logServiceImpl.logDailyPrizeSwivelOpenSpecial())
                                 .onErrorComplete(DailyPrizeErrorPredicate.BUTTON_PUSHED_INSTANCE)
                             else -> Completable.complete() // no-op
                         }
-                    ),
-                RxJavaInterop.toV2Single((sessionService as SessionServiceImpl).getUserTypeCached())
+                    })
+                    .absorbErrors("Swivel Open for $scenario"),
+                Single.defer { RxJavaInterop.toV2Single(sessionServiceImpl.getUserTypeCached()) }
                     .flatMapCompletable { permission ->
                         val openMethod = when (scenario) {
                             // This when has no else, so it must cover every
                             // OpenDailyPrizeSwivelScenario value. AUTOMATIC_SPECIAL and AUTOMATIC
-                            // both map to AUTOMATIC, and PROMO_LINK maps to PUSH. This branch
-                            // handles no errors, so a failed lookup or log here stops the event.
+                            // both map to AUTOMATIC, and PROMO_LINK maps to PUSH. A failed lookup
+                            // costs the button-open log, which needs the permission, but no more.
                             OpenDailyPrizeSwivelScenario.MANUALLY ->
                                 DailyPrizeLogService.OpenMethod.MANUAL
                             OpenDailyPrizeSwivelScenario.AUTOMATIC_SPECIAL ->
@@ -75,8 +77,9 @@
                             OpenDailyPrizeSwivelScenario.PROMO_LINK ->
                                 DailyPrizeLogService.OpenMethod.PUSH
                         }
-                        (dailyPrizeLogService as DailyPrizeLogServiceImpl).logButtonOpen(openMethod, getBusinessLocationType(permission, false))
+                        dailyPrizeLogServiceImpl.logButtonOpen(openMethod, getBusinessLocationType(permission, false))
                     }
+                    .absorbErrors("Button Open")
             )
         )
             .andThen(Completable.fromAction {
@@ -86,6 +89,17 @@
                     DailyPrizeSwivelOpenedUseCaseImpl::class.java.simpleName
                 )
             })
+    }
+
+    /**
+     * Reports a failed log through Timber and turns the failure into completion, so that whatever
+     * follows the log still runs.
+     */
+    private fun Completable.absorbErrors(logName: String): Completable =
+        onErrorComplete {
+            Timber.e(it, "error trying to log DailyPrize %s", logName)
+            true
+        }
 
     override fun hasPermission(permission: UserTypePermission): Boolean {
         return AppCallBridge.getUserTypeIsFull(this, permission)
